The two save paths on the cleaning-reminder screen, one for the reminder interval and one for resetting the last clean date, are near-identical copies of the same request and response handling. They differ only in the field sent, the device field updated and the event name posted. The singular/plural day label is also decided twice in the redraw code. Any fix to the reply handling has to be made twice today, and the copies can drift apart. Please consolidate this without changing what is sent, what is shown, the toasts or the events posted.

The screen saves two settings, and each has its own method. `saveRemindDays` builds a `HashMap` with `cleanRemindDays` and `sn`. It sends that through `deviceApi.setDeviceCleanSetting`, chains the same two scheduler calls and the AutoDispose scope, and subscribes with an anonymous `CustomDisposableSubscriberNew`. On a success reply it writes `days` into `device.cleanRemindDays`, calls `refreshViews()` and posts a `DeviceEvent` named `EventBus_Device_Clean_Remain_Day_Event` with `days + ""`. On a failure reply it shows `msg.message`, and on an error it shows `e.toString()`. `saveResetTime` is the same roughly thirty lines again. It puts `cleanResetTime` instead, assigns `device.cleanResetTime`, and posts `EventBus_Device_Clean_Reset_Time_Event` with `resetTime + ""`.

The copies do not differ in behaviour, and that is the problem. Any change to how a failure reply is reported, or to the order of updating the device, redrawing and notifying, has to be made in both places. Nothing in the code keeps the two consistent. The log lines in both still carry `bindDevice2` and `bindDevice1` tags. That suggests the block was copied from elsewhere and then copied again.

I want one private method that owns the whole round trip. It takes the field name, the value, the event name, and something that applies the value to the shared `device` object. The request map is built inside it: the field, then `sn`. The success branch runs the apply step, then `refreshViews()`, then posts the event with `value + ""`. For a boxed `Integer` or `Long`, that string concatenation gives the same decimal text as the primitive did, so listeners still get the string they get today. The failure and error branches stay character for character, including the log tags and toasts. Renaming those tags is not part of this refactor.

I considered passing the whole map in from each caller and having the helper post a caller-supplied event object. That leaves each caller still responsible for putting `sn`, which is the shared part of the request. It also means building the event before the reply arrives. Passing the field name and value keeps the "one field plus the serial" rule in one place, and the class comment already describes the endpoint that way.

The device update needs a callback, because the two fields are distinct typed members of `DeviceBean` and cannot be set generically without reflection. The file writes callbacks as anonymous classes, not lambdas, so I use an anonymous `Runnable`. That needs no import. The captured `days` parameter and the local `resetTime` were already captured by anonymous subscriber classes in the present code, so capturing them in a `Runnable` is legal under the same compiler rules.

The value parameter is `Object`, because the map is `HashMap<String, Object>`. `days` autoboxes to `Integer` and `resetTime` to `Long`, exactly as `map.put` boxed them before. The serialized request body is therefore the same: `cleanRemindDays` as an integer, `cleanResetTime` as a long count of seconds, plus `sn`. The map is still a `HashMap` with the same two keys, so its iteration order is unchanged as well.

Ordering inside the success branch matters. `refreshViews()` reads `device.cleanRemindDays` and `device.cleanResetTime`, so the apply step must run before the redraw. Event listeners may read the device state, so the post comes last. The helper fixes that sequence once. The comment on `saveRemindDays` about the local value changing only on a success reply stays true, because the `Runnable` runs only inside `if (msg.isSuccess())`. The comment about listeners receiving a decimal string moves to the helper, since that is now where the string is made.

The second duplication is in `refreshViews`. Two `if`/`else` pairs pick between `R.string.days` and `R.string.day` on the same test, count not equal to one. They differ only in what surrounds the label: the interval text puts a space between number and label, and the remaining-days text does not. A small `dayLabel(int)` that returns `getString(count != 1 ? R.string.days : R.string.day)` removes both branches. Each call site keeps its own concatenation, so the spacing difference survives. I keep the comment about the missing space, because it is the one thing that still differs.

While in `refreshViews`, I also drop the fully qualified `com.prilalin.pets.utils.DateTimeUtils` on `currentUnixTime()` and `secondsToDays(...)`. That class is already imported and used unqualified a few lines above for `formatTimestamp`, so the prefix is noise. The `(int)` narrowing of `elapsedSeconds` and the clamp at zero stay as they are, and so does the example comment that describes them.

Some examples. Picking 7 in the picker today sends `{cleanRemindDays=7, sn=…}`. On success it sets the interval to 7 and redraws the card as "7 " plus the plural label. It then posts the remain-day event with "7". Under the new code the helper gets field `cleanRemindDays`, value `Integer` 7 and the remain-day event name, and sends and posts the same things. Picking 1 gives "1 " plus the singular label, both before and after, because `dayLabel(1)` chooses `R.string.day`. For the reset button, suppose `System.currentTimeMillis() / 1000` is 1700000000. Both versions send `cleanResetTime=1700000000` and post "1700000000". If elapsed days come to 9 with a 7-day interval, both versions clamp the remainder to 0. They then show the clean label, two spaces, "0" and the plural label with no space.

Callers outside this class are unaffected. Another activity opens this one with a bundle, and the generated view binding calls `onBindClick`, which I do not touch. `saveRemindDays(int)` and `saveResetTime()` keep their signatures, and the anonymous listeners in `onCreate` and the picker callback still call them. The `deviceApi` field comment about one proxy shared by both save methods remains accurate, since both methods now reach it through the helper.

A test should pin down the request maps for both saves: exactly the field and `sn`, with the value types unchanged. On a success reply, it should check that the device field is updated before the view texts are read, and that the right event name carries the decimal string. A failure reply should leave the device untouched and toast `msg.message`. For the labels, counts 0, 1 and 2 should give plural, singular and plural in both text views, with the space present only in the interval text.

@@ -54,8 +54,37 @@
      */
     private void saveRemindDays(int days) {
 
+        saveCleanSetting("cleanRemindDays", days, new Runnable() {
+            @Override
+            public void run() {
+                device.cleanRemindDays = days ;
+            }
+        }, "EventBus_Device_Clean_Remain_Day_Event");
+    }
+
+    private void saveResetTime() {
+
+        // Whole seconds since the epoch, the unit that refreshViews subtracts and converts to
+        // days.
+        long resetTime = System.currentTimeMillis() / 1000 ;
+
+        saveCleanSetting("cleanResetTime", resetTime, new Runnable() {
+            @Override
+            public void run() {
+                device.cleanResetTime = resetTime ;
+            }
+        }, "EventBus_Device_Clean_Reset_Time_Event");
+    }
+
+    /**
+     * Sends one clean-setting field plus the serial. Only on a success reply does it apply the
+     * value to the device, redraw and post the event; listeners receive the value as a decimal
+     * string, not as a number. A failure reply or an error only shows a toast.
+     */
+    private void saveCleanSetting(String field, Object value, Runnable applyToDevice, String eventName) {
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cleanRemindDays", days);
+        map.put(field, value);
         map.put("sn", device.sn);
 
         deviceApi.setDeviceCleanSetting(map)
@@ -68,9 +97,9 @@
                         super.onNext(msg);
                         Logger.d("BleHelper", "bindDevice2 : " + msg.data + "   " + msg.msg);
                         if (msg.isSuccess()) {
-                            device.cleanRemindDays = days ;
+                            applyToDevice.run();
                             refreshViews();
-                            EventBusUtils.post(new DeviceEvent("EventBus_Device_Clean_Remain_Day_Event", days + ""));
+                            EventBusUtils.post(new DeviceEvent(eventName, value + ""));
                         } else {
                             ToastUtils2.show(msg.message);
                         }
@@ -85,75 +114,34 @@
                 });
     }
 
-    private void saveResetTime() {
-
-        // Whole seconds since the epoch, the unit that refreshViews subtracts and converts to
-        // days.
-        long resetTime = System.currentTimeMillis() / 1000 ;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cleanResetTime", resetTime);
-        map.put("sn", device.sn);
-
-        deviceApi.setDeviceCleanSetting(map)
-                .subscribeOn(RxSchedulers.scheduler())
-                .observeOn(RxSchedulers.scheduler())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new CustomDisposableSubscriberNew<RespMsg<Object>>(this) {
-                    @Override
-                    public void onNext(RespMsg<Object> msg) {
-                        super.onNext(msg);
-                        Logger.d("BleHelper", "bindDevice2 : " + msg.data + "   " + msg.msg);
-                        if (msg.isSuccess()) {
-                            device.cleanResetTime = resetTime ;
-                            refreshViews();
-                            // Listeners receive the new timestamp as a decimal string, not as a
-                            // number.
-                            EventBusUtils.post(new DeviceEvent("EventBus_Device_Clean_Reset_Time_Event", resetTime + ""));
-                        } else {
-                            ToastUtils2.show(msg.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Logger.d("BleHelper", "bindDevice1 : " + e.toString());
-                        ToastUtils2.show(e.toString());
-                    }
-                });
-    }
-
     /**
      * Rebuilds all three texts from the device fields alone, so it runs at the end of onCreate and
      * after each successful save.
      */
     private void refreshViews() {
         binding.textFour.setText(getString(R.string.last_clean_date) + DateTimeUtils.formatTimestamp(device.cleanResetTime + "" , "yyyy-MM-dd"));
-        // Any count other than one takes the plural label. One falls to the singular.
-        if (device.cleanRemindDays != 1) {
-            remindDaysView.setText(device.cleanRemindDays + " " + getString(R.string.days));
-        } else {
-            remindDaysView.setText(device.cleanRemindDays + " " + getString(R.string.day));
-        }
+        remindDaysView.setText(device.cleanRemindDays + " " + dayLabel(device.cleanRemindDays));
 
         // Days left until the next cleaning reminder, never below zero
-        long elapsedSeconds = com.prilalin.pets.utils.DateTimeUtils.currentUnixTime() - device.cleanResetTime;
+        long elapsedSeconds = DateTimeUtils.currentUnixTime() - device.cleanResetTime;
         // The elapsed seconds are narrowed to int before being turned into days. Example: with a
         // 7-day interval and 9 elapsed days, 7 − 9 = −2 is clamped to 0 and shown with the plural
         // label.
-        int elapsedDays = com.prilalin.pets.utils.DateTimeUtils.secondsToDays((int)elapsedSeconds) ;
+        int elapsedDays = DateTimeUtils.secondsToDays((int)elapsedSeconds) ;
         int remainingDays = device.cleanRemindDays -elapsedDays  ;
         if(remainingDays<0){
             remainingDays =0;
         }
         // Same singular or plural choice as for the interval, but here the number and the label
         // are joined without a space.
-        if (remainingDays != 1) {
-            binding.textOne.setText(getString(R.string.clean)+"  "+remainingDays + getString(R.string.days));
-        } else {
-            binding.textOne.setText(getString(R.string.clean)+"  "+remainingDays + getString(R.string.day));
-        }
+        binding.textOne.setText(getString(R.string.clean)+"  "+remainingDays + dayLabel(remainingDays));
+    }
+
+    /**
+     * Any count other than one takes the plural label. One falls to the singular.
+     */
+    private String dayLabel(int count) {
+        return getString(count != 1 ? R.string.days : R.string.day);
     }
 
     private void showDaysPicker() {
